When a favorite icon pack has no thumbnail, the grid renders its preview bitmap on the main thread while the row is being bound. Every rebind does this again, including scrolling and the full refresh on each resume. A few such packs can make the favorites screen stutter or freeze briefly.

Previews should be rendered in the background. A card should stay empty until its own preview is ready. A recycled or rebound card must never show another pack's preview, and work still running when the screen's view goes away should be dropped rather than delivered.

Today bindHolder picks the image for a favorite in three steps. It uses the local thumbnail path if that is not empty, then the first remote thumbnail, and both of those go through Glide. If neither exists, it calls IconPackLoader.createPreviewBitmap with the fragment's context, the package name, 72 dp, half the screen width and 320 dp. It then passes the result straight to setImageBitmap. The comment next to that call says outright that the preview is built synchronously during binding.

Glide already does its loading off the main thread, so the two thumbnail branches are cheap to bind. The third branch is the problem. Rendering a preview from an installed pack probably means loading the pack's resources and drawing several icons into a bitmap of roughly half-screen width by 320 dp, all inside onBindViewHolder. onResume calls notifyDataSetChanged every time the fragment resumes, so every pack without a thumbnail is rendered again on the main thread each time the user comes back. Scrolling a recycled grid triggers the same work.

Here is a concrete case. Take a favorites list of pack A, which has a local thumbnail path, and pack B, which has an empty path and no remote thumbnails. Under the present lines, binding position 0 hands A's path to Glide and returns at once. Binding position 1 blocks the UI thread until B's full preview exists, and only then sets it and the title. With the new lines, binding position 1 clears the image view, records a render task on the holder, queues it and returns right away. When the task finishes, the bitmap is set on the same holder, provided the holder still belongs to that task.

Once the render is moved off the main thread, the adapter's recycling is what makes it tricky. A holder that asked for B's preview may be rebound to a different pack before B finishes. If the finished bitmap were set unconditionally, the wrong image would appear on a card. I handle this by giving FavoriteViewHolder a previewTask field that names the render currently targeting its icon view. When a render completes, it checks that it is still the holder's previewTask before touching the view. As a second guard, bindHolder cancels any render the holder still has as its first step, before choosing an image source. That covers rebinding to a Glide-backed pack as well as rebinding to another pack without thumbnails.

I use a small AsyncTask subclass, an inner class of the fragment like FavoriteAdapter, rather than pushing the bitmap through Glide. The file only uses Glide to load a path or URL into a view, and I don't want to guess at its custom loading API. AsyncTask is part of the platform, its onPostExecute already runs on the main thread, and cancel/onCancelled gives me exactly the lifecycle hooks I need. I call plain execute(), which on current platforms runs tasks one at a time. That is a good fit: several previews queue up rather than all competing for memory at once, and cards simply fill in one after another.

The task captures the context on the main thread in its constructor, because getContext() can return null once the fragment is detached. It keeps passing the fragment's own context rather than the application context, so createPreviewBitmap gets the same argument it gets today and renders the same way. The call in doInBackground keeps the exact expressions the binding code uses now: dpToPx of 72 and of 320 with the cached displayMetrics, and widthPixels / 2. So the bitmap dimensions do not change. displayMetrics is assigned once in onCreate and never reassigned, so reading it from the worker thread is harmless. I still need to check that IconPackLoader.createPreviewBitmap does nothing that requires the main thread. It probably only loads resources and draws into a Canvas, which is safe on a background thread, but I'll confirm before relying on it.

Cancellation happens in three places. First, bindHolder cancels the holder's previous render. Second, the adapter overrides onViewRecycled and cancels there too, so a render for a card that has scrolled away stops competing with visible cards. Third, a new onDestroyView cancels everything still tracked in a previewTasks list on the fragment, so nothing finishes into a destroyed view hierarchy. The shared cancelPreview helper cancels the task, removes it from that list and clears the holder's field.

The previewTasks list is touched only on the main thread. Binding, recycling and onDestroyView all run there, and so do onPostExecute and onCancelled. That means a plain ArrayList is enough. cancel does not call onCancelled synchronously; the callback is posted later. So looping over previewTasks in onDestroyView while calling cancel does not modify the list mid-iteration, and I clear it afterwards. When the posted onCancelled later runs, it removes an element that is already gone, which is a no-op.

AsyncTask's cancel(true) interrupts the worker thread, but it cannot stop the render once createPreviewBitmap is running. What it guarantees is that onPostExecute is not called, and that guarantee is the one that matters for correctness. doInBackground also checks isCancelled() before starting, so a render that was queued and then cancelled never begins. That saves most of the work when the user flings through a long grid.

For the empty state of a pending card, I clear the image with setImageDrawable(null) before queuing the render. Otherwise a recycled holder would keep showing the previous pack's image until the new preview arrived, which looks like a wrong result rather than a loading one. If createPreviewBitmap returns null, the card ends up with no image. That matches today, where setImageBitmap(null) would be called the same way.

There are things I deliberately leave alone. The Glide branches, the title, the click listener and the detailFrom and pkgName extras it sends all stay as they are. So do the empty-view logic in onResume, getItemId and the analytics screen view. onResume still reassigns favoriteList and calls notifyDataSetChanged. The only difference there is that the resulting rebinds now queue renders instead of blocking. I am not adding a memory cache of rendered previews. That would be a separate decision about memory use, and it isn't needed to get the work off the main thread. The newInstance factory and the public constructor keep their signatures, so the activity that adds the fragment through newInstance keeps working unchanged.

Several comments become false and need updating. The inline note in bindHolder about building the preview synchronously gets rewritten. The bindHolder Javadoc should say the fallback preview is rendered in the background. The class header gains a sentence on background rendering and when renders are cancelled.

A test should pin down several behaviors. Binding a pack without thumbnails must not call createPreviewBitmap on the calling thread, and the image must be empty right after binding. After the task runs, the holder shows the rendered bitmap and its previewTask is null again. If a holder is rebound to a pack with a local thumbnail before its render completes, the finished bitmap is not applied and the previous task is cancelled. After onDestroyView, no pending render reaches onPostExecute and previewTasks is empty.

@@ -4,12 +4,16 @@
  * onCreateView builds the RecyclerView with a FavoriteAdapter. onResume reloads favorites from
  * ThemeManager every time the fragment resumes, then refreshes the adapter and the empty-state
  * view. The adapter reads the shared favoriteList field directly, so assigning that field and
- * calling notifyDataSetChanged is what changes the grid.
+ * calling notifyDataSetChanged is what changes the grid. Previews for packs without thumbnails
+ * are rendered in the background and cancelled when their holder is rebound or recycled, or when
+ * the fragment's view is destroyed.
  */
 package com.zenrinor.launcher.theme.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,11 @@
      * Shown only when onResume finds no favorites, and hidden otherwise.
      */
     private View emptyView;
+    /**
+     * Preview renders that are still running, so they can be cancelled when the view goes away.
+     * Only touched on the main thread.
+     */
+    private final List<PreviewTask> previewTasks = new ArrayList<>();
 
     public IconPackFavoriteFragment() {
     }
@@ -102,6 +111,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Renders still in flight would otherwise finish into views that no longer exist.
+        // cancel() posts onCancelled later, so the list is not changed while looping.
+        for (PreviewTask task : previewTasks) {
+            task.cancel(true);
+        }
+        previewTasks.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the render the holder is waiting for, if any, so it can never set a stale image.
+     */
+    private void cancelPreview(FavoriteViewHolder holder) {
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(true);
+            previewTasks.remove(holder.previewTask);
+            holder.previewTask = null;
+        }
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
@@ -114,6 +146,11 @@
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * The preview render currently targeting iconView, or null when the image comes from
+         * Glide or the render has already delivered its bitmap.
+         */
+        public PreviewTask previewTask;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +180,14 @@
         }
 
         @Override
+        public void onViewRecycled(FavoriteViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // A card that scrolled away no longer needs its preview.
+            cancelPreview(holder);
+        }
+
+        @Override
         public int getItemCount() {
             return favoriteList.size();
         }
@@ -154,11 +199,14 @@
 
         /**
          * The image source is chosen in priority order: a non-empty local thumbnail path, then the
-         * first remote thumbnail, and otherwise a bitmap rendered from the pack itself. For
-         * example, a pack with an empty local path and thumbnails [a, b] loads a through Glide.
+         * first remote thumbnail, and otherwise a bitmap rendered in the background from the pack
+         * itself. For example, a pack with an empty local path and thumbnails [a, b] loads a
+         * through Glide.
          */
         public void bindHolder(FavoriteViewHolder holder, int position) {
             final IconPackBean iconPack = favoriteList.get(position);
+            // A rebound holder may still have a render running for the pack it showed before.
+            cancelPreview(holder);
             if (!TextUtils.isEmpty(iconPack.thumbnailLocalPath)) {
                 Glide.with(getContext())
                         .load(iconPack.thumbnailLocalPath)
@@ -170,12 +218,15 @@
                         .into(holder.iconView);
 
             } else {
-                // No thumbnail available, so render a preview from the icon pack itself
-                Bitmap icon = IconPackLoader.createPreviewBitmap(getContext(), iconPack.pkgName, BitmapUtils.dpToPx(72, displayMetrics), displayMetrics.widthPixels / 2, BitmapUtils.dpToPx(320, displayMetrics));
-
-                // The preview is built synchronously during binding, from 72 dp, half the screen
-                // width and 320 dp, all converted to pixels with the cached metrics.
-                holder.iconView.setImageBitmap(icon);
+                // No thumbnail available, so render a preview from the icon pack itself. The
+                // render runs off the main thread; until it is ready the image stays empty so a
+                // recycled card does not keep showing the previous pack.
+                holder.iconView.setImageDrawable(null);
+
+                PreviewTask task = new PreviewTask(holder, iconPack.pkgName);
+                holder.previewTask = task;
+                previewTasks.add(task);
+                task.execute();
             }
 
             holder.titleView.setText(iconPack.title);
@@ -195,4 +246,49 @@
             });
         }
     }
+
+    /**
+     * Renders one icon pack preview in the background and hands it to the holder that asked for
+     * it, unless the holder has since been rebound, recycled or the view destroyed.
+     */
+    class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FavoriteViewHolder holder;
+        private final Context context;
+        private final String pkgName;
+
+        PreviewTask(FavoriteViewHolder holder, String pkgName) {
+            this.holder = holder;
+            // Captured on the main thread, since getContext() is null once the fragment detaches.
+            this.context = getContext();
+            this.pkgName = pkgName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Same sizes as before: 72 dp, half the screen width and 320 dp, all converted to
+            // pixels with the cached metrics.
+            return IconPackLoader.createPreviewBitmap(context, pkgName, BitmapUtils.dpToPx(72, displayMetrics), displayMetrics.widthPixels / 2, BitmapUtils.dpToPx(320, displayMetrics));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            previewTasks.remove(this);
+
+            // Only the render the holder is still waiting for may set its image.
+            if (holder.previewTask != this) {
+                return;
+            }
+            holder.previewTask = null;
+            holder.iconView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            previewTasks.remove(this);
+        }
+    }
 }
